The link list screen always shows every link, and nothing lets the user narrow it down. Long lists of tab links are hard to scan, and the activity has no way to ask the adapter for a subset. The adapter should support searching by link name through Android's standard filtering contract (`getFilter()`), so a search box can drive it. The search should be case-insensitive and ignore surrounding spaces, and an empty query should show the full list. A tapped row must still report the link it displays, even while results are changing.

Today the adapter keeps one list, `latestTabLinkModels`, which is the very list the activity hands in (`new LatestTabLinkAdapter(this, latestTabLinkModelList, this)`). `getItemCount` returns its size. `onBindViewHolder` takes the entry at the bound position and writes `position+1` and `getLink_name()` into the row. The click listener looks the model up in the same list at `getAdapterPosition()`. There is no second view of the data, so every row in the list is always on screen and there is nowhere to keep a narrowed result.

I want the adapter to implement `Filterable` and match rows against the link name. The question is how to hold the filtered rows without breaking what the activity relies on. The activity probably fills or refreshes `latestTabLinkModelList` after constructing the adapter and then calls a notify method. If I copied that list in the constructor, those later changes would never reach the screen. So I keep `latestTabLinkModels` as the untouched source and add a second reference, `displayedModels`. It starts out pointing at the same list object. When the query is empty it points back at the source itself, not at a copy, so the unfiltered behaviour is exactly what it is now, including picking up changes the caller makes to its own list. Only a non-empty query produces a fresh `ArrayList` of matches.

`getItemCount`, `onBindViewHolder` and the click handler all switch to `displayedModels`. That keeps the guarantee the header comment makes: the number, the name and the reported model come from one entry. The header comment has to be rewritten, because it currently says everything indexes `latestTabLinkModels`. The row number now follows the visible position. A filtered list therefore reads 1, 2, 3 down the screen rather than showing gaps from the full list. I could recover the original index with `indexOf`, but that costs a linear scan per bind and relies on the model's equality. The comment in `onBindViewHolder` changes to say the numbers count visible rows.

Matching lowercases both the trimmed query and the name with `Locale.getDefault()` and uses `contains`. A null constraint is treated as empty, and a model whose `getLink_name()` is null never matches a non-empty query instead of throwing. `performFiltering` runs off the main thread and only reads the source list. `publishResults` assigns `displayedModels` and calls `notifyDataSetChanged()` on the main thread. Fine-grained notifications aren't worth it here, because the whole row set changes.

Take the source ["Reading Comprehension", "Grammar Rules", "Idioms"]. Today all three rows always show, numbered "1", "2" and "3", and there is no way to search. After the change, filtering with " GRAM " trims and lowercases to "gram". Only "Grammar Rules" matches, so `getItemCount` returns 1 and the row shows "1" and "Grammar Rules". Tapping it passes that model to `onTabClick`. Filtering with "" or null puts `displayedModels` back to the source list, and the rows read 1 to 3 again as they do today.

The click path needs more care once the list can change under the user. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is leaving after `notifyDataSetChanged`. The current code would pass -1 straight to `get` and crash. With filtering, a tap landing between publishing results and the next layout becomes realistic. I read the position into a local, return early on `NO_POSITION`, and also return if the position is not below `displayedModels.size()`. Otherwise the listener gets the entry the row shows.

There is one edge I accept rather than solve. While a query is active, `displayedModels` is a snapshot. Entries the caller adds to its list afterwards will not appear until the filter is run again or cleared. Also, `performFiltering` iterates the caller's list on a worker thread. That is probably safe as long as the activity mutates the list only on the main thread while no filter is running, but I still have to check how the activity loads its data.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the public `latestTabLinkClickListener` field stay as they are, so the existing construction call compiles and behaves the same until someone calls `getFilter()`.

A test should pin down several things: an empty or null query shows every source entry, in order, numbered from 1; matching ignores case and surrounding spaces; a null link name does not throw; a query with no match gives zero rows; and after filtering, a click at visible position 0 reports the matched model, not the first source entry. It should also check that a `NO_POSITION` click is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists LatestTabLinkModel entries as numbered rows showing each link name. A tapped row is handed
- * to LatestTabLinkClickListener. Binding and the click handler both index latestTabLinkModels by
- * position, so the row number, the name and the reported model all come from the same entry.
+ * to LatestTabLinkClickListener. The rows can be narrowed by link name through getFilter(); an empty
+ * query shows the full list again. Binding, the item count and the click handler all index
+ * displayedModels by position, so the row number, the name and the reported model all come from
+ * the same entry.
  */
 package com.privarex.sscenglish.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +21,22 @@
 import com.privarex.sscenglish.listeners.LatestTabLinkClickListener;
 import com.privarex.sscenglish.models.LatestTabLinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LatestTabLinkAdapter extends RecyclerView.Adapter<LatestTabLinkAdapter.ViewHolder> {
+public class LatestTabLinkAdapter extends RecyclerView.Adapter<LatestTabLinkAdapter.ViewHolder> implements Filterable {
 
     private List<LatestTabLinkModel> latestTabLinkModels;
+
+    // The rows on screen: the source list itself when no query is active, otherwise the matches.
+    private List<LatestTabLinkModel> displayedModels;
 
     public LatestTabLinkClickListener latestTabLinkClickListener;
 
     public LatestTabLinkAdapter(Context context, List<LatestTabLinkModel> latestTabLinkModels, LatestTabLinkClickListener latestTabLinkClickListener) {
         this.latestTabLinkModels = latestTabLinkModels;
+        this.displayedModels = latestTabLinkModels;
         this.latestTabLinkClickListener = latestTabLinkClickListener;
     }
 
@@ -39,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LatestTabLinkModel latestTabLinkModel = latestTabLinkModels.get(position);
+        final LatestTabLinkModel latestTabLinkModel = displayedModels.get(position);
         final String tab_name = latestTabLinkModel.getLink_name();
 
-        // The numbers start at 1 and follow the list position, so the first row shows "1".
+        // The numbers start at 1 and follow the visible position, so the first row shows "1"
+        // whether or not a filter is active.
         // Appending "" makes the int a String, which stops setText from treating it as a string
         // resource id.
         holder.tvcount.setText((position+1) + "");
@@ -51,7 +62,40 @@
 
     @Override
     public int getItemCount() {
-        return latestTabLinkModels.size();
+        return displayedModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<LatestTabLinkModel> matches;
+                if (query.isEmpty()) {
+                    matches = latestTabLinkModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (LatestTabLinkModel model : latestTabLinkModels) {
+                        String name = model.getLink_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedModels = (List<LatestTabLinkModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +112,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the model up at the holder's current adapter position, so a recycled
-                    // row reports the entry it shows.
-                    latestTabLinkClickListener.onTabClick(latestTabLinkModels.get((ViewHolder.this.getAdapterPosition())));
+                    // Looks the model up at the holder's current adapter position in the rows on
+                    // screen, so a recycled or filtered row reports the entry it shows. A holder
+                    // that is being removed reports NO_POSITION and the tap is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedModels.size()) {
+                        return;
+                    }
+                    latestTabLinkClickListener.onTabClick(displayedModels.get(position));
                 }
             });
         }
